The member list can only show a loading label for members whose nicknames are not ready yet. Nothing in the adapter lets a screen say "this member's data has arrived, update that row", so the only way to fix the rows is a full redraw. The same is true when the group's owner or admins change. An adapter built without a group can never show role labels at all. Callers should be able to refresh one member's row, or hand over a new group to relabel the rows. Only the name and avatar should update, without a full redraw that makes the list flicker.

Today `bindData` decides everything about a row in one pass. It attaches the click listener, reads the `EaseUser` out of the `ChatMemberCheckWrapper`, and asks `IMManager.isUserNickInit`. If the nickname is ready, it checks `isOwner` and `isAdmin` against `mGroup` to pick the owner label, the admin label or the plain nickname. Otherwise it sets `R.string.notice_loading`. It then loads the avatar through `GlideUtils.loadCornerImageWithDefault`. The file's own comment says the loading text stays "until a later bind", but the adapter offers no way to ask for that bind.

The activity builds the adapter with the three-argument constructor and passes its group. So when a nickname arrives later, the screen probably calls `notifyDataSetChanged` or does nothing. The first rebinds every row on screen: it re-attaches listeners, re-runs the nickname and role checks for every member shown and loads each of their avatars again. The second leaves "loading" on screen until something else, such as scrolling, rebinds the row. Neither is what a member list should do when one person's profile comes in.

Roles have the same gap. `mGroup` is set once in the constructor and never again. The context-only constructor leaves it null, and the existing javadoc on the field says so. If admins are added or removed, or if a screen builds the adapter before it has the group, there is no supported way to relabel the rows.

I want two public entry points. `notifyMemberChanged(String username)` walks `mDataList` and notifies every position whose `EaseUser` has that username. `setGroup(EMGroup)` stores the group and notifies the whole range so the labels are worked out again. Both notify with a payload object, not a plain change. RecyclerView passes the payload to the three-argument `onBindViewHolder`. With a payload, the default item animator reuses the same holder, so nothing cross-fades. Without one, the row blinks as the old and new holders swap. I override that method. When our payload is present, it rebinds only the member's name and avatar. Any other call goes to `super`, which ends in the existing full bind through the base class. This way I do not depend on how the base adapter wires `bindData`.

To avoid copying the role logic, I move the name and avatar code out of `bindData` into a private `bindMember(ViewHolder, EaseUser)`. `bindData` keeps the click listener and the null check on the `EaseUser`, then calls `bindMember`. The payload path calls the same method, so the owner-before-admin order and the format strings stay in one place. The Chinese comment about checking whether the nickname really arrived moves with that logic.

I considered having `notifyMemberChanged` take a position, but the callers that learn about a nickname know a username, not an adapter index. Mapping one to the other belongs in the adapter, which owns `mDataList`. I also considered a name-only payload that skips the avatar. The avatar URL comes on the same `EaseUser` and most likely arrives together with the nickname, so a name-only refresh could leave the default image in place. Refreshing both is cheap, because Glide serves an unchanged URL from cache.

The payload itself is a private `static final Object`. `payloads.contains` compares with `equals`, which for a plain `Object` is identity, so no other payload can match it by accident. If RecyclerView merges several pending payloads into one bind, the list may hold ours along with others. Checking `contains` and not the first element handles that. If the list is empty, or holds only payloads we do not know, `super` runs the normal full bind, as today.

Edge cases need care. `notifyMemberChanged` with a null username returns at once. I also guard against a null `mDataList`, because the context-only constructor goes through a different base constructor and I have not checked that it creates the list. A member listed twice gets both rows refreshed, since the loop does not stop at the first match. In the payload path, an `EaseUser` of null leaves the row untouched, just as `bindData` does. `setGroup(null)` is allowed and turns the labels back to whatever `isOwner` and `isAdmin` answer for a null group, the same state the context-only constructor starts in. `setGroup` uses `getItemCount()`, so an empty adapter notifies a range of zero, which does nothing.

Nothing changes for the activity's existing call. The three-argument constructor still stores the group, and a full bind produces the same text, the same avatar call and the same click behaviour as before. The click listener is still attached only in full binds. That is fine, because a payload bind reuses a holder that already had a full bind at that position. Two comments become false and need updating: the header, which says loading text lasts until a later bind, and the `mGroup` javadoc, which says the field stays null with the short constructor.

Take a concrete case. Member "t1" is at position 3, and `isUserNickInit` returns false the first time. Today the row shows the `notice_loading` string, and it stays that way until the row is bound again. With the change, once the nickname is in place, a call to `notifyMemberChanged("t1")` notifies only position 3 with the payload. The override sees the payload and calls `bindMember`. Now `isUserNickInit` is true and "t1" is neither owner nor admin, so the row shows the plain nickname and reloads the avatar. The other rows are not touched.

A second case covers roles. The adapter is built with the context-only constructor, so `mGroup` is null, and member "t2" shows a plain nickname. A later `setGroup(group)`, where that group lists "t2" as an admin, notifies every row with the payload. The row for "t2" then shows the `chat_group_manager` string formatted with the nickname, and no row plays the change animation. If "t2" is both owner and admin, the owner check still runs first, so the row gets `chat_group_holder`, as before.

A test should check three things. `notifyMemberChanged` notifies exactly the positions whose username matches, with our payload, and nothing for an unknown or null username. `setGroup` notifies the full item range with the payload and changes the label that `bindMember` picks. A bind with an empty payload list still goes through the full bind, so the click listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members as avatar-and-name rows and forwards row taps to the item click
  * listener. For each row it asks IMManager whether the member's nickname has been initialized. If
- * so, it labels the name by the member's role in mGroup; if not, it shows loading text until a
- * later bind. The avatar loads whenever an EaseUser is present.
+ * so, it labels the name by the member's role in mGroup; if not, it shows loading text until the
+ * row is bound again, which callers can trigger for one member once the nickname arrives. Setting
+ * a new group relabels every row. These refreshes update the name and avatar in place without a
+ * full rebind. The avatar loads whenever an EaseUser is present.
  */
 package com.velrizo.cxedu.teacher.adapter.chat;
 
@@ -32,9 +34,14 @@
 public class GroupMemberAdapter extends BaseRecyclerViewAdapter<ChatMemberCheckWrapper, GroupMemberAdapter.ViewHolder> {
     /**
      * Used only for the owner and admin checks. It stays null when the adapter is built with the
-     * context-only constructor.
+     * context-only constructor, until a group is set.
      */
     private EMGroup mGroup;
+
+    /**
+     * Marks a change that only needs the member's name and avatar refreshed in place.
+     */
+    private static final Object PAYLOAD_MEMBER_INFO = new Object();
 
     public GroupMemberAdapter(Context context, List<ChatMemberCheckWrapper> dataList, EMGroup group) {
         super(context, dataList);
@@ -43,6 +50,30 @@
 
     public GroupMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the group used for the owner and admin labels and relabels every row in place.
+     */
+    public void setGroup(EMGroup group) {
+        mGroup = group;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBER_INFO);
+    }
+
+    /**
+     * Refreshes the name and avatar of every row showing the given member, for example once
+     * IMManager has initialized the member's nickname. Rows for other members are left alone.
+     */
+    public void notifyMemberChanged(String username) {
+        if (username == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            EaseUser easeUser = mDataList.get(i).getEaseUser();
+            if (easeUser != null && username.equals(easeUser.getUsername())) {
+                notifyItemChanged(i, PAYLOAD_MEMBER_INFO);
+            }
+        }
     }
 
     @Override
@@ -59,31 +90,51 @@
         // With no EaseUser, neither the text nor the image is set, so the views keep whatever they
         // last showed.
         if (easeUser != null) {
-            // 是否真的获取到了昵称需要校验
-            if (IMManager.getInstance().isUserNickInit(easeUser)) {
-                // The owner check runs before the admin check, so a member who passes both gets
-                // the owner label. Either label is a format string that takes the nickname.
-                if (IMManager.getInstance().isOwner(easeUser.getUsername(), mGroup)) {
-                    holder.chatMemberNameTextView.setText(mContext.getString(R.string.chat_group_holder, easeUser.getNickname()));
-                } else if (IMManager.getInstance().isAdmin(easeUser.getUsername(), mGroup)) {
-                    holder.chatMemberNameTextView.setText(mContext.getString(R.string.chat_group_manager, easeUser.getNickname()));
-                } else {
-                    holder.chatMemberNameTextView.setText(easeUser.getNickname());
-                }
+            bindMember(holder, easeUser);
+        }
+    }
+
+    /**
+     * Sets one row's name label and avatar. Used by full binds and by in-place refreshes.
+     */
+    private void bindMember(ViewHolder holder, EaseUser easeUser) {
+        // 是否真的获取到了昵称需要校验
+        if (IMManager.getInstance().isUserNickInit(easeUser)) {
+            // The owner check runs before the admin check, so a member who passes both gets
+            // the owner label. Either label is a format string that takes the nickname.
+            if (IMManager.getInstance().isOwner(easeUser.getUsername(), mGroup)) {
+                holder.chatMemberNameTextView.setText(mContext.getString(R.string.chat_group_holder, easeUser.getNickname()));
+            } else if (IMManager.getInstance().isAdmin(easeUser.getUsername(), mGroup)) {
+                holder.chatMemberNameTextView.setText(mContext.getString(R.string.chat_group_manager, easeUser.getNickname()));
             } else {
-                // Shown until IMManager reports the nickname initialized; a later rebind then
-                // shows the real name.
-                holder.chatMemberNameTextView.setText(R.string.notice_loading);
+                holder.chatMemberNameTextView.setText(easeUser.getNickname());
             }
+        } else {
+            // Shown until IMManager reports the nickname initialized; notifyMemberChanged or a
+            // later rebind then shows the real name.
+            holder.chatMemberNameTextView.setText(R.string.notice_loading);
+        }
 
-            GlideUtils.loadCornerImageWithDefault(mContext, holder.chatMemberImage, easeUser.getAvatar(), 6, R.drawable.icon_personal_default);
-        }
+        GlideUtils.loadCornerImageWithDefault(mContext, holder.chatMemberImage, easeUser.getAvatar(), 6, R.drawable.icon_personal_default);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MEMBER_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // In-place refresh: the click listener from the last full bind is kept.
+        EaseUser easeUser = mDataList.get(position).getEaseUser();
+        if (easeUser != null) {
+            bindMember(holder, easeUser);
+        }
     }
 
     @Override
